The close event for TopOn ads cannot tell us how long an ad was open once a reward has been granted. The elapsed time it reports restarts at the reward, so for a rewarded video it covers only the seconds after the reward. We want the close event in Firebase to also carry the full time from the successful show to the close, and the debug output to print it. The existing elapsed value must keep its present meaning for every event. When no successful show is known for the ad, the extra value should be absent.

Every event that goes through logEvent gets adn_adstime, computed as the current time minus basicData.time. That field is a moving reference point: onAdShow sets it after logging, and according to the comments beside both places a reward sets it again, while click and close leave it alone. The value therefore means "time since the previous milestone", which works for load-to-show or show-to-reward. For a rewarded ad, however, the close event has already lost the show time by the time it is built.

Take a show at 10_000, a reward at 40_000 and a close at 45_000. Under the present lines the close event carries adn_adstime = 5000, and nothing in it says that the ad was open for 35_000 milliseconds. With the new lines the same close still carries adn_adstime = 5000 and also adn_showtime = 35000. For an ad without a reward, shown at 10_000 and closed at 12_500, both values are 2500, apart from a possible millisecond between the two clock reads.

The simplest-looking fix would be to stop the reward from resetting the time, but that would silently change what adn_adstime means on close and on any click after a reward. Reports built on that key would shift without warning. A separate key leaves the existing series intact. The show time could also live on AdLoggerBean, but that class belongs to another file and is probably filled in by several callers, so I prefer to keep the bookkeeping inside this logger. I know that AdLoggerProxy routes onAdShow and onAdClose here when Global.isTopOnAd() is true, and neither signature has to change for this.

I remember the show time in a map keyed by requestId, the identifier already sent as the ad's id in the event bundle. This relies on requestId being distinct per ad and being the same at show and at close. That is probably so, but it should be checked where the beans are created. A bean with a null or empty requestId is not recorded, because all such ads would otherwise share one entry and could report each other's durations.

onAdShow also accepts an errorInfo, so it can be called for a show that failed. Only a call with a null errorInfo records a show time; otherwise a later close could report a display time for an ad that never appeared. The reset of adLoggerBean.time still happens in both cases, as it does today. I read the clock once and use that value for the bean and for the map, so both measurements start at exactly the same instant.

Some ads may be shown and never closed, so the map needs a bound. A LinkedHashMap that overrides removeEldestEntry drops the oldest entry once there are more than 20, which should be ample for ads open at the same time. On close the entry is removed as it is read, so a second close for the same requestId carries no adn_showtime rather than a growing number. Like the bean's time field, the map has no locking. The SDK callbacks probably arrive on the main thread, but that is worth confirming.

The lookup sits in logEvent, next to the adn_adstime calculation, and runs only for "closed_event". Passing the duration in as another parameter would also work, but every other event would then have a parameter it never uses. When nothing is remembered, the key is left out of the bundle instead of being sent as zero, so averages in the reports are not pulled down. The debug line reads the key with getLong, which gives 0 for a missing key, so every other event prints adn_showtime=0 there.

A test should pin down the show, reward, close sequence: adn_showtime spans the whole period while adn_adstime covers only the part after the reward. It should also check that a close after a failed show, a close with no preceding show and a repeated close all lack the key, and that click and reward events never contain it. One more case should show 21 ads with different ids and confirm that only the first has been forgotten.

@@ -37,6 +37,22 @@
      * parameter of the impression event.
      */
     const val MEDIATION_TOPON = "topon"
+
+    /**
+     * Upper bound for shownTimes, so ads that are shown but never closed do not pile up.
+     */
+    private const val MAX_SHOWN_ADS = 20
+
+    /**
+     * Time of the last successful show per requestId. onAdShow writes it and the close event
+     * consumes it. Unlike the bean's time field it is not reset by a reward. The oldest entry is
+     * dropped once there are more than MAX_SHOWN_ADS.
+     */
+    private val shownTimes: MutableMap<String?, Long> = object : LinkedHashMap<String?, Long>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, Long>?): Boolean {
+            return size > MAX_SHOWN_ADS
+        }
+    }
 
     /**
      * Sends one AdjustAdRevenue per impression. With a null adInfo the event is still tracked, but
@@ -204,6 +220,14 @@
                 // onLoaded and a show at 12_500 gives 2500. Click and close do not reset the time,
                 // so they measure from the last load, show or reward.
                 putLong("adn_adstime", System.currentTimeMillis() - basicData.time)
+                // The close event also carries the whole time since the ad was shown, which a
+                // reward in between does not restart. The key is left out when no successful show
+                // is remembered for this requestId.
+                if (eventName == "closed_event") {
+                    shownTimes.remove(basicData.requestId)?.let { shownTime ->
+                        putLong("adn_showtime", System.currentTimeMillis() - shownTime)
+                    }
+                }
                 if (adError != null) {
                     putString("adn_codema", adError.code)
                     putString("adn_message", adError.desc)
@@ -232,7 +256,8 @@
                         "oof_type")},moneyok=${logBundle.getInt(
                         "moneyok")},adn_adsnetwork_name=${logBundle.getString(
                         "adn_adsnetwork_name")},adn_adsnetwork_id=${logBundle.getString(
-                        "adn_adsnetwork_id")}"
+                        "adn_adsnetwork_id")},adn_showtime=${logBundle.getLong(
+                        "adn_showtime")}"
                 )
             }
             firebaseInstance.logEvent(eventName, logBundle)
@@ -365,7 +390,13 @@
         logEvent(adLoggerBean, errorInfo, adInfo, "wb_showion_event")
         ToponAdNewLogger.onAdShow(adLoggerBean, errorInfo, adInfo)
         // The same reset as onAdReward: close, click and the next reward measure from this show.
-        adLoggerBean.time = System.currentTimeMillis()
+        val shownTime = System.currentTimeMillis()
+        adLoggerBean.time = shownTime
+        // Only a successful show is remembered for the close event. Beans without a requestId are
+        // skipped, because they would all share one entry.
+        if (errorInfo == null && !adLoggerBean.requestId.isNullOrEmpty()) {
+            shownTimes[adLoggerBean.requestId] = shownTime
+        }
     }
 
     /**
